Sending an article from the library can deliver it wrongly. The receiving conversation is looked up again each time it is needed, so if another conversation becomes current while this screen is open, a doctor's article can reach the wrong patient. Tapping send again before the server answers also posts the article again and puts a second copy in the chat.

An article should go only to the conversation the screen was opened for, and appear there once. The button may go inactive for a few seconds after a tap, but must recover by itself so a failed send can be retried. If a different article is sent meanwhile, only that latest choice should reach the chat.

The send path depends on two things that can change underneath it: which conversation is current, and how often the button is tapped. The present code protects against neither. Both end in the same kind of harm, a message in a chat that should not have it, so I treat them as one problem.

The recipient comes first. `onViewClicked` reads `ConversationAct.targetId` when it calls `sendArticle`, and the callback reads it again when it calls `sendRichContentMessage`. It is accessed through the class name, so it is a static holding whatever conversation was last made current. Between the two reads lies a whole network round trip.

Take a screen opened from a conversation whose id is "p1". The doctor taps send, and the article is posted for "p1". If the static becomes "p2" before the answer arrives, the callback sends the rich message to "p2". The server has a record against one patient while the other one receives the article. With the new lines both calls use `sendTargetId`, which is still "p1".

Reading the static once at the moment of the tap would close that gap, but not the wider one. The static can also change while the screen sits open before any tap, for instance if a notification leads into another chat and the doctor then comes back. A tap-time read would then give "p2" consistently, which is consistently wrong. What the doctor means is the conversation the picker was opened for, so I take the value in `initialData`.

I only take it when `selectable` is true. In the plain browsing case the send button is `GONE`, so no recipient is needed. I expect the static to be set already when the screen opens in selectable mode, because the picker is probably reached from a conversation, but that entry path is worth checking. I also type the field as `String`; that is an inference from how chat target ids are normally held, and it should be confirmed against the declaration.

The second half is repeated taps. Nothing in the handler notes that a request is under way. With article 42 selected, two taps before the first answer make two `sendArticle` calls, and each callback sends its own rich message. Closing the screen in the first callback does not by itself stop the second from running, so the patient can see the article twice.

The obvious cure is a busy flag set on tap and cleared in the callback. The trouble is that the call takes a single callback, and that callback treats its argument as a successful `SendArticleResp`. I see no failure hook at this call, so a request that fails would probably leave the flag set for good and the button dead until the screen is reopened. That would swap a duplicate for a lock-out.

So I disable the button on tap and enable it again after a fixed delay of five seconds. This absorbs the ordinary double tap and still lets someone retry after a failure. The cost is that a request failing at once leaves the button inactive for the rest of those five seconds. I think that is acceptable, and the task allows for it.

A delay alone is not enough, because a slow server may take longer than five seconds. The doctor can then tap again while the first request is still alive, and two answers may come back. To cover this I keep `pendingArticleId`, the article last asked for and not yet delivered. A callback only delivers if its own article id still matches, and it sets the field back to zero before delivering.

For article 42 sent, then retried after six seconds, the field holds 42 both times. Whichever answer arrives first matches, clears the field and sends the message. The other one compares 42 with 0 and returns. One message reaches "p1", even though the server has accepted two posts, something this screen cannot take back. Zero is safe as the empty value because the handler already refuses to send when `selectedId` is 0.

The same comparison settles a change of mind. If the doctor sends 42, waits past the delay, picks 57 and sends that, the field becomes 57 and a late answer for 42 is dropped. I considered letting the first answer win regardless of article, but then 42 would be delivered, the screen would close, and the later choice of 57 would be lost. Comparing ids rather than numbering attempts also matters: with numbered attempts, a good first answer for 42 would be discarded merely because the same article had been retried.

`OfficialReleaseListFrag` calls `setSelectedId` when an item is chosen in selectable mode, so the selection can move while a request is in flight. For that reason the send copies `selectedId` into a local, uses it for the request and compares against it later. The setter keeps its signature and effect, and `onViewClicked` keeps its empty parameter list, since the generated binding calls it that way.

One detail in the delayed re-enable needs care. The screen normally closes on success, often before the five seconds are up, and view binding may clear `tvSendArticle` on teardown. A runnable reading the field at that point could hit a null. I therefore hold the view in a local and let the runnable use that; enabling a button on a closed screen is harmless. The only cost is that the view stays reachable for a few seconds.

The delivery itself keeps its steps: the title, content, image URL and link come from the returned rich message, the last argument stays null, and `finishActivityByClass` is asked to close this class and `DocArticleSelectorAct`. A test should open the screen with "p1" current, switch the static to "p2" both before the tap and between tap and answer, and expect "p1" in both calls. It should also answer two requests for 42 and expect one message, answer 42 after 57 was sent and expect nothing for 42, and check that the button is enabled again after the delay when no answer comes.

@@ -3,8 +3,8 @@
  * icon in the title bar. Category names and list fragments are collected into two parallel lists
  * when the categories response arrives, then handed to the pager adapter. When opened with the
  * selectable extra, a send button appears; sending needs selectedId set through setSelectedId,
- * posts the article for ConversationAct.targetId, sends the returned rich message and closes this
- * screen together with DocArticleSelectorAct.
+ * posts the article for the conversation that was current when this screen opened, sends the
+ * returned rich message there once and closes this screen together with DocArticleSelectorAct.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -44,6 +44,12 @@
 
 public class OfficialReleaseRepo extends BaseActivity {
 
+    /**
+     * How long the send button stays disabled after a tap. It comes back by time and not by
+     * response, so that a request which never answers can be tried again.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 5000L;
+
     @BindView(R.id.vp_official_repo)
     ViewPager vpOfficialRepo;
     @BindView(R.id.tabs)
@@ -65,12 +71,26 @@
     private boolean selectable;
 
     /**
+     * The conversation this screen was opened for. ConversationAct.targetId may move on to another
+     * conversation while this screen is open, so it is read only once.
+     */
+    private String sendTargetId;
+
+    /**
+     * The article last asked to be sent and not yet delivered to the chat, zero when there is none.
+     */
+    private int pendingArticleId;
+
+    /**
      * Tells whether the selectable extra was set, which is when the send button is shown.
      */
     public boolean isSelectable() {
         return this.selectable;
     }
 
+    /**
+     * Chooses the article for the next send; a send already under way keeps its own article.
+     */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
@@ -81,6 +101,11 @@
         // Without extras selectable keeps its default false, so the send button is hidden.
         if (mExtras != null) {
             selectable = mExtras.getBoolean("selectable");
+        }
+        if (selectable) {
+            // Fixed here, so that a later change of the current conversation cannot redirect the
+            // article to someone else.
+            sendTargetId = ConversationAct.targetId;
         }
         tvSendArticle.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
@@ -115,19 +140,48 @@
         if (selectedId == 0) {
             UiUtils.showToast("选择您要发送的文章");
         } else {
-            // Uses ConversationAct.targetId as the target id; the callback's object is cast to
-            // SendArticleResp.
-            Req.get(mActivity, ArticlePresenter.class).sendArticle(mActivity, UserConfig.getUserSessionId(), selectedId, ConversationAct.targetId, 1, o -> {
-                SendArticleResp sendArticleResp = (SendArticleResp) o;
-                SendArticleResp.RichMsgBean richMsgBean = sendArticleResp.getRich_msg();
-                // The same target id receives the rich message built from the response's title,
-                // content, image URL and link.
-                RCUtils.sendRichContentMessage(ConversationAct.targetId, richMsgBean.getTitle(), richMsgBean.getContent(), richMsgBean.getImgUrl(), richMsgBean.getUrl(), null);
-                // Asks ActivityCollector to finish this class and DocArticleSelectorAct after the
-                // send call.
-                ActivityCollector.finishActivityByClass(getClass(), DocArticleSelectorAct.class);
-            });
+            sendSelectedArticle();
         }
+    }
+
+    /**
+     * Posts the chosen article for sendTargetId and delivers the first matching answer to the chat.
+     */
+    private void sendSelectedArticle() {
+        // Copied, because another article may be chosen before the answer arrives.
+        int articleId = selectedId;
+        pendingArticleId = articleId;
+        holdSendButton();
+        // The callback's object is cast to SendArticleResp.
+        Req.get(mActivity, ArticlePresenter.class).sendArticle(mActivity, UserConfig.getUserSessionId(), articleId, sendTargetId, 1, o -> {
+            // Either this article was delivered by an earlier answer, or a different one has been
+            // sent since; in both cases this answer must not reach the chat.
+            if (articleId != pendingArticleId) {
+                return;
+            }
+            pendingArticleId = 0;
+            deliverArticle((SendArticleResp) o);
+        });
+    }
+
+    /**
+     * Disables the send button for SEND_RETRY_DELAY_MS, which swallows repeated taps.
+     */
+    private void holdSendButton() {
+        // The delayed task keeps the view itself, since the field may be unbound by the time it runs.
+        final TextView sendButton = tvSendArticle;
+        sendButton.setEnabled(false);
+        sendButton.postDelayed(() -> sendButton.setEnabled(true), SEND_RETRY_DELAY_MS);
+    }
+
+    private void deliverArticle(SendArticleResp sendArticleResp) {
+        SendArticleResp.RichMsgBean richMsgBean = sendArticleResp.getRich_msg();
+        // The conversation the article was posted for receives the rich message built from the
+        // response's title, content, image URL and link.
+        RCUtils.sendRichContentMessage(sendTargetId, richMsgBean.getTitle(), richMsgBean.getContent(), richMsgBean.getImgUrl(), richMsgBean.getUrl(), null);
+        // Asks ActivityCollector to finish this class and DocArticleSelectorAct after the send
+        // call.
+        ActivityCollector.finishActivityByClass(getClass(), DocArticleSelectorAct.class);
     }
 
     private void setViewPager(int tabSize) {
